A member record keeps a code and its readable name as separate values: certificate type, name and number, nationality, place of issue, cost center. Changing one leaves the others as they were, so a traveller can carry a new cost center id beside the old name. Make it possible to replace each of these as a unit, where a blank code leaves its name or number blank too. From the member list, also allow giving all checked members one cost center, reporting how many received it, and finding checked members whose details are only half filled. Existing single-field access must behave as before.

The record is a set of strings that are written one at a time, and several of them only make sense next to each other. A cost center id has a name, a nationality code has a name, a place of issue has a name, and a certificate has a type, a name and a number. The comments in the class say this openly: changing the nationality code does not update the name, and whoever changes the cost center id must also set the name to keep them matching.

That rule therefore lives in every screen that fills a member. The member chooser copies the certificate name and the cost center name from a chosen entry in individual assignments, and the search screen assigns the certificate type by itself. Each such place has to remember the full set of related fields, and nothing in the record helps when one is forgotten. The result is not a crash but a record that looks complete and is wrong.

Take a member whose cost center is "12" with the name "Sales". Under the present lines a caller who stores "30" as the id and forgets the name leaves "30" beside "Sales". A screen showing the name says one thing while a request carrying the id probably says another. With a single call that takes both values, `setCostCenter("30", "Research")` leaves "30" and "Research", and there is no moment at which a forgotten second call can leave the old name standing.

The tempting alternative is to make the single setters smarter, so that storing a new id wipes the name. I reject that because of call order. A caller that sets the name first and the id second is correct today, and it would lose its name. Screens assign these fields property by property, so I cannot assume an order. The single setters stay exactly as they are, and the combined ones, `setCertification`, `setNationality`, `setPlaceOfIssue` and `setCostCenter`, stand beside them.

Another option is to turn each group into a small object of its own, such as a certificate class held by the member. That would be tidier in isolation, but it changes the serialized shape of a record that travels as one object graph of plain values, and it forces the string getters to delegate. The flat fields are what the callers rely on, so I keep them and only add operations over them. No field is added to either class.

The combined setters need a rule for a blank code. If a caller clears the cost center by passing "" as the id but still hands over "Sales", storing both would create a name with nothing behind it. So a small private helper, `detailFor`, returns the code itself when it is null or empty, and the given detail otherwise. `setCostCenter("", "Sales")` leaves "" in both fields, and a null id leaves null in both.

Returning the blank code rather than always null is deliberate. A caller that clears with "" probably does so because it puts the value straight into a text or a parameter, and getting null back for the name would be a surprise. The pair ends up blank in the same way, whichever form the caller picked.

The opposite half, a real code with a missing name, is treated differently. `setCostCenter("30", null)` stores "30" and null. The id is the part that identifies the cost center, so discarding it would lose information, and keeping the previous name would bring back the very mismatch I want to remove. A missing name is at least visibly missing.

The certificate follows the same rule with the type as the code. If the type is blank, both the name and the number become blank, since a number without a type does not say which document it belongs to. This is the strictest case, because a caller that knows a number but not its type loses the number through `setCertification`. The method comment says so, and such a caller still has the single setters.

Working on one record is not enough when several travellers are chosen, because one cost center for the whole group would still mean a loop in each screen. The outer object holds the list, and each member knows whether it is checked, so `assignCostCenterToChecked` belongs there. It goes through `setCostCenter`, skips unchecked members, and returns how many checked members it wrote to. With three members of which two are checked, it returns 2 and the third keeps its id and name. The count includes a member that already had that cost center, because it reports who received it, not who differed.

Since the single setters remain, half-filled records can still arise, so I also want a way to find them. `hasHalfFilledDetails` compares each code with its detail and answers true when exactly one of the two is blank. A member with nationality code "CN" and no nationality name is reported, while a member with neither value is not, because nothing has been started there. It cannot detect "30" beside "Sales", as both are present; only setting them together prevents that, and the comment states the limit.

`findCheckedWithHalfFilledDetails` gathers such members from the list. It returns a new list holding the same member objects, so a screen can fix a record it receives and the fix lands in the original, while adding to or removing from the result does not disturb the stored list. Before any list has been set, the finder returns an empty list and the assignment returns 0, which lets a freshly created holder be used without a special case. Neither new list operation is named like a getter, so a serializer that walks getters would not pick it up as a property.

Serialization needs one more look. The stored fields keep their names and types, but adding public methods alters the version id that Java computes for a class that does not declare one. Passing a list between screens of the same installed app is unaffected, because both ends run the same class. If a list is ever kept on disk across an app update, that has to be checked before release. The comments also need care: the opening one calls the outer object a mere wrapper, and those on the certificate and cost center say that fields can only be set separately, which would no longer be true.

A test should pin down each combined setter with a full set, a blank code and a missing name, starting from a member that already has other values so that leftovers would show. It should confirm that `setCost_center_id` alone still leaves the name untouched. For the list, it should cover no list at all, a mix of checked and unchecked members with the returned count, and a half-filled member that is reported only while checked. `TextUtils` is an Android class, so these tests need an environment that provides a working one.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable list of member records. Each record carries identity, certificate,
  * nationality, cost-center and policy fields as strings, plus list positions and selection flags.
- * The outer object only wraps the list, and MemberBean is stored values read and written through
- * getters and setters. The one exception is that the passenger type falls back to "ADT" when it is
+ * The outer object wraps the list and works on its checked members: it gives them one cost center
+ * and finds those whose details are half filled. MemberBean is stored values read and written
+ * through getters and setters; a code and the name or number that belongs to it can also be set
+ * together in one call. On reading, the passenger type falls back to "ADT" when it is
  * unset or empty. Both classes implement Serializable, and every MemberBean field is a String, int
  * or boolean, so a whole list can be written as one object graph.
  */
@@ -27,6 +29,39 @@
 
     public void setMemberBeans(ArrayList<MemberBean> memberBeans) {
         this.memberBeans = memberBeans;
+    }
+
+    /**
+     * Gives every checked member the same cost center, id and name together; unchecked members
+     * keep theirs. Returns the number of checked members, 0 when no list has been set.
+     */
+    public int assignCostCenterToChecked(String cost_center_id, String cost_name) {
+        int assigned = 0;
+        if (memberBeans != null) {
+            for (MemberBean memberBean : memberBeans) {
+                if (memberBean.isCheck()) {
+                    memberBean.setCostCenter(cost_center_id, cost_name);
+                    assigned++;
+                }
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns a new list with the checked members whose details are half filled, in list order.
+     * The members are the same objects as in this list, so they can be corrected in place.
+     */
+    public ArrayList<MemberBean> findCheckedWithHalfFilledDetails() {
+        ArrayList<MemberBean> found = new ArrayList<>();
+        if (memberBeans != null) {
+            for (MemberBean memberBean : memberBeans) {
+                if (memberBean.isCheck() && memberBean.hasHalfFilledDetails()) {
+                    found.add(memberBean);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -205,8 +240,19 @@
         }
 
         /**
-         * certification_type, certification_name and certification_number are set one by one, and
-         * nothing here keeps them consistent with each other.
+         * Replaces the whole certificate, so no name or number of the previous one remains. With
+         * a null or empty type the name and number are blanked too, whatever was passed for them.
+         */
+        public void setCertification(String certification_type, String certification_name,
+                                     String certification_number) {
+            this.certification_type = certification_type;
+            this.certification_name = detailFor(certification_type, certification_name);
+            this.certification_number = detailFor(certification_type, certification_number);
+        }
+
+        /**
+         * The single setters for type, name and number change one field each and do not keep them
+         * consistent; setCertification replaces all three.
          */
         public String getCertification_type() {
             return certification_type;
@@ -241,8 +287,24 @@
         }
 
         /**
-         * The nationality code and name are independent fields, so changing the code does not
-         * update the name; the same holds for the place of issue.
+         * Replaces nationality code and name together; a null or empty code blanks the name too.
+         */
+        public void setNationality(String nationalitycode, String nationality_name) {
+            this.nationalitycode = nationalitycode;
+            this.nationality_name = detailFor(nationalitycode, nationality_name);
+        }
+
+        /**
+         * Replaces the place of issue, id and name together; a null or empty id blanks the name too.
+         */
+        public void setPlaceOfIssue(String placeissue, String placeissue_name) {
+            this.placeissue = placeissue;
+            this.placeissue_name = detailFor(placeissue, placeissue_name);
+        }
+
+        /**
+         * The single setters for nationality and place of issue change one field each, so changing
+         * a code through them does not update its name.
          */
         public String getNationalitycode() {
             return nationalitycode;
@@ -293,8 +355,16 @@
         }
 
         /**
-         * The cost center id and cost_name are set separately, so a caller that changes one must
-         * also set the other to keep them matching.
+         * Replaces cost center id and name together; a null or empty id blanks the name too.
+         */
+        public void setCostCenter(String cost_center_id, String cost_name) {
+            this.cost_center_id = cost_center_id;
+            this.cost_name = detailFor(cost_center_id, cost_name);
+        }
+
+        /**
+         * The single setters change the id or the name only, so a caller that uses one of them
+         * must also use the other to keep them matching.
          */
         public String getCost_center_id() {
             return cost_center_id;
@@ -379,5 +449,29 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * True when a code is present without its name or number, or the other way round. A pair
+         * that is blank on both sides does not count, and a name that belongs to a different code
+         * cannot be recognised here.
+         */
+        public boolean hasHalfFilledDetails() {
+            return isHalfFilled(certification_type, certification_name)
+                    || isHalfFilled(certification_type, certification_number)
+                    || isHalfFilled(nationalitycode, nationality_name)
+                    || isHalfFilled(placeissue, placeissue_name)
+                    || isHalfFilled(cost_center_id, cost_name);
+        }
+
+        private static boolean isHalfFilled(String code, String detail) {
+            return TextUtils.isEmpty(code) != TextUtils.isEmpty(detail);
+        }
+
+        /**
+         * A blank code is returned itself, so that both fields end up blank in the same way.
+         */
+        private static String detailFor(String code, String detail) {
+            return TextUtils.isEmpty(code) ? code : detail;
+        }
     }
 }
